When two service-area polygons overlap or share a border, the overlay strokes each one in full. Outline segments then run through map that is inside the service area and already clear of the scrim, so one continuous area looks like several pieces with internal walls. Draw polygons that overlap or meet as a single region: clear inside, with one outline around the combined shape, including around any gap it encloses. Polygons that stand apart must look exactly as they do now, and callers should not have to change how they configure the view.

The view keeps one Path per polygon, and onDraw uses that list twice. The first loop cuts every Path out of the clip so the scrim misses the interiors, and the second strokes every Path once the clip is restored. The cut-out is naturally a union, since removing the same pixels twice changes nothing. The stroke has no such property: it follows each polygon's whole boundary, including whatever part lies inside a neighbour.

Take three squares in screen pixels: A from (100,100) to (300,300), B from (200,200) to (400,400), and C from (600,100) to (700,200). Today all three are stroked in full. A's right edge at x=300 carries on from y=200 to y=300 inside B, and B's left edge at x=200 does the same inside A over that range. The two remaining edges complete a small square outlined in the middle of map that is entirely within the service area.

The cause is that the unit of drawing is the configured polygon, while what the rider should see is the covered area. The fix belongs between those two: keep the per-polygon Paths as they are, then derive from them a separate list of things to draw. onDraw reads that derived list in both loops, so the cut-out and the stroke always come from the same geometry and cannot drift apart along an edge.

Path.op with UNION does the geometric work and comes with the platform's own Path class. For A and B it gives one contour with eight corners: (100,100), (300,100), (300,200), (400,200), (400,400), (200,400), (200,300) and (100,300). The inner square disappears. Enclosed gaps are handled as well: if several polygons form a ring, the union keeps the hole as its own contour, so the gap stays under the scrim and gets an outline.

A tempting shortcut is to leave the geometry alone and clip the stroke pass so that outlines are only painted outside the interiors. The comment above the stroke loop already explains the trouble with that: the clip-out removes part of each outline. Half of every stroke lies inside its own polygon, so all borders would become thinner, including those of polygons with no neighbour. Doubling the stroke width to compensate would be a fragile trick.

I also don't want to push every polygon through the union. The operation rewrites contours even when there is nothing to merge, and it drops shapes with no area, which today still show as a stroked line. Polygons that stand apart should look as they do now, and the surest way to guarantee that is to stroke the very same Path object. So only polygons that may meet another one are merged, and the rest go into the derived list untouched.

To decide which may meet, I compare bounding boxes. That can be wrong in one direction only: an L-shaped polygon and a small one sitting in its notch have overlapping boxes without touching. Both then land in the merged Path, where the union of disjoint shapes is simply two contours, so the picture is unchanged. The opposite mistake, missing a real overlap, cannot happen, because shapes that overlap always have boxes that overlap.

The comparison has to be inclusive. A square from (0,0) to (100,100) and another from (100,0) to (200,100) share the edge x=100, and their boxes touch without overlapping. RectF.intersects is strict and would keep them apart, while the same border drawn at a slant would merge. With <= on all four sides the pair is united into a rectangle 200 wide and 100 high, and the wall at x=100 goes away regardless of how the border is oriented.

Empty Paths need some care. The projection field is null until the first callback, and its comment says paths rebuilt before then stay empty. An empty Path reports bounds at the origin, so it would look like a neighbour to any polygon covering that corner of the view. I skip empty Paths when looking for neighbours. Before the first projection nothing therefore has a neighbour, the derived list contains the same empty Paths onDraw uses today, and the result is the same.

Path.op can also fail. It returns false and leaves the receiving Path unmodified, so the sensible fallback is to add that polygon's own Path to the derived list. It is then cut out and stroked individually, which is what happens to every polygon now. One awkward shape costs a stray internal line at worst, and never a missing hole in the scrim. The merged Path is added at the end, and only if it contains something.

The derived list has to be refreshed whenever the Paths are regenerated, and the end of the rebuild, just before invalidate, is the right moment. Doing it in onDraw would repeat the union for draws where no geometry has changed. The union does run on each projection change, probably often while the map is moving, which is a second reason to confine it to polygons that have a neighbour. The pairwise box check is quadratic, but it only compares four floats for a handful of polygons.

The existing field comment says Paths are reused and not reallocated, and I follow that habit. The merged Path is reset each time, the list is cleared, and the RectFs for the bounds live in a list that only grows. If the polygon count drops from five to three, two RectFs stay behind, but nothing reads past the current count. That keeps the bounds bookkeeping in one method instead of tying it to the code that resizes paths.

Callers notice only the drawing. The map view creates this overlay, passes it configurations copied from its current state and adds it by its type, and none of those calls need to be different. The polygons in the configuration are untouched, since merging happens purely in screen space. One thing still to check is buildPath: I rely on it producing the filled ring of the polygon. Borders whose projected points differ slightly may also keep a thin sliver of outline.

Tests should use a projection that yields known squares. For A, B and C, the strokes should be C's own Path plus one merged Path with bounds from (100,100) to (400,400), and no stroke pixel should appear well inside the combined shape, for instance at (300,250). The pair sharing x=100 should show nothing at (100,50). A single polygon should be drawn exactly as now, and moving two overlapping polygons apart should bring back two separate outlines, which proves the merged Path is cleared between rebuilds.

@@ -1,10 +1,11 @@
 /*
  * A full-size map overlay view that darkens everything outside the service-area polygons and
- * outlines each polygon. Configuration arrives through setConfiguration, and projection changes
- * arrive through the controller's onProjectionChanged. Each projection change stores the
- * projection, rebuilds one screen-space Path per polygon, and passes the projection and current
- * configuration to fadeAnimator, which sets the view's alpha. onDraw fills the view with the scrim
- * paint after clipping out every path, then strokes each path on top.
+ * outlines the area they cover. Configuration arrives through setConfiguration, and projection
+ * changes arrive through the controller's onProjectionChanged. Each projection change stores the
+ * projection, rebuilds one screen-space Path per polygon, merges the Paths of polygons that
+ * overlap or share a border, and passes the projection and current configuration to fadeAnimator,
+ * which sets the view's alpha. onDraw fills the view with the scrim paint after clipping out every
+ * outline, then strokes each outline on top.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
      * of being reallocated.
      */
     private final List paths;
+    /**
+     * Holds the screen bounds of each Path, matched by index with paths. The RectFs are reused
+     * across rebuilds, and the list never shrinks, so it can be longer than paths.
+     */
+    private final List pathBounds;
+    /**
+     * The union of the polygons whose bounds meet those of another polygon. Empty when every
+     * polygon stands apart.
+     */
+    private final Path mergedPath;
+    /**
+     * The Paths that onDraw cuts out of the scrim and strokes: one for each polygon that stands
+     * apart, followed by mergedPath if it holds anything.
+     */
+    private final List outlines;
     /**
      * Null until the first projection callback; paths rebuilt while it is null stay empty.
      */
@@ -89,8 +106,58 @@
             path.close();
             index++;
         }
+        rebuildOutlines();
         // Triggers a redraw so onDraw picks up the new geometry.
         invalidate();
+    }
+
+    /**
+     * Derives outlines from the freshly built paths. A polygon that meets no other keeps its own
+     * Path. The others are united in mergedPath, which drops the parts of their borders that run
+     * inside the combined area. For example, if only the first two of three polygons overlap,
+     * outlines holds the third Path followed by mergedPath.
+     */
+    private final void rebuildOutlines() {
+        int count = paths.size();
+        while (pathBounds.size() < count) {
+            pathBounds.add(new RectF());
+        }
+        for (int i = 0; i < count; i++) {
+            ((Path) paths.get(i)).computeBounds((RectF) pathBounds.get(i), true);
+        }
+        mergedPath.reset();
+        outlines.clear();
+        for (int i2 = 0; i2 < count; i2++) {
+            Path path = (Path) paths.get(i2);
+            // A failed op leaves mergedPath unmodified, so that polygon is drawn on its own.
+            if (!meetsAnotherPolygon(i2) || !mergedPath.op(path, Path.Op.UNION)) {
+                outlines.add(path);
+            }
+        }
+        if (!mergedPath.isEmpty()) {
+            outlines.add(mergedPath);
+        }
+    }
+
+    /**
+     * Compares bounds only. Polygons whose bounds meet while their shapes do not are still drawn
+     * correctly, because their union is simply both shapes. The comparisons are inclusive so that
+     * polygons sharing a vertical or horizontal border count as meeting.
+     */
+    private final boolean meetsAnotherPolygon(int index) {
+        RectF bounds = (RectF) pathBounds.get(index);
+        int count = paths.size();
+        for (int i = 0; i < count; i++) {
+            // An empty Path reports bounds at the origin, which must not count as a neighbour.
+            if (i != index && !((Path) paths.get(i)).isEmpty()) {
+                RectF other = (RectF) pathBounds.get(i);
+                if (bounds.left <= other.right && other.left <= bounds.right
+                        && bounds.top <= other.bottom && other.top <= bounds.bottom) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +177,9 @@
         // polygon.
         this.strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.service_area_stroke_width);
         this.paths = new ArrayList();
+        this.pathBounds = new ArrayList();
+        this.mergedPath = new Path();
+        this.outlines = new ArrayList();
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
         // This default has no polygons, so onDraw draws nothing until a configuration with
@@ -189,7 +259,7 @@
             int currentSaveCount = canvas.save();
             canvas.clipRect(0.0f, 0.0f, width, height);
             try {
-                for (Path path : (List<Path>) this.paths) {
+                for (Path path : (List<Path>) this.outlines) {
                     canvas.clipOutPath(path);
                 }
                 canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.fillPaint);
@@ -200,7 +270,7 @@
             }
             // The strokes are drawn after the clip is restored, because the clip-out of the
             // interiors would otherwise remove part of each outline.
-            for (Path path2 : (List<Path>) this.paths) {
+            for (Path path2 : (List<Path>) this.outlines) {
                 canvas.drawPath(path2, this.strokePaint);
             }
         }
